The auto-clear manager states the same rules several times over. The minimum interval and its clamp are written out twice. The three config paths are spelled as literals in both the reading and the writing code. The "save, then bring the timer in line with the enabled flag" step is hand-copied into every setter, into enable() and into disable(), each in a slightly different form. Any later change to one copy can easily miss another. I want each rule stated once, with no change in behaviour: the same stored keys, defaults, clamping and timer handling.

Today the manager reads its settings in load() and writes them in save(). Both methods spell out the three keys "autoclear.enabled", "autoclear.interval-seconds" and "autoclear.entities" as string literals. A typo in one of the two places would not fail to compile. It would just make the plugin read one key and write another, and the setting would seem to reset on every restart. The keys belong in one place, as constants that both methods use. The key strings themselves must stay exactly as they are, because existing config files on servers already use them.

The interval has the same problem. load() computes Math.max(1L, config.getLong(..., 600L)), and setIntervalSeconds() repeats Math.max(1L, seconds) with a comment that says "Same clamp as load()". That comment exists only because the rule is duplicated. I will move the lower bound into a named constant and put the clamp in a small static helper. Both paths will call that helper, and the comment will then be stating a fact instead of a promise. The 600-second default gets a named constant too, so the fallback is no longer a bare number inside a method call.

The larger duplication is how each mutator ends. setEntityTypes() and setIntervalSeconds() each end with save() followed by "if (enabled) scheduleTask();". enable() ends with save() and an unconditional scheduleTask(). disable() ends with save() and cancelTask(). load() ends with "if (enabled && !entityTypes.isEmpty()) scheduleTask();". These are five variants of one idea: the running timer should match the current enabled flag and type set. I will name that idea once as a reschedule step. If enabled is true it calls scheduleTask(), and otherwise it calls cancelTask(). A second small step pairs save() with that reschedule, and every public mutator ends with it.

I need to check that collapsing the variants changes nothing, one caller at all a time. enable() sets enabled to true before the shared step runs, so reschedule takes the scheduleTask() branch, exactly as today. disable() sets enabled to false first, so reschedule takes the cancelTask() branch, again as today. For the two setters, the enabled branch is identical to today. The disabled branch is new: it calls cancelTask() where today nothing happens. cancelTask() only acts when task is non-null, so I have to be sure the task is always null while enabled is false.

I can show that it is. Only scheduleTask() assigns a non-null task. Today scheduleTask() is reached from load() when enabled is true, from the setters when enabled is true, and from enable() right after enabled is set to true. Besides load() at construction, before any task exists, the only path that sets enabled to false is disable(), and disable() cancels the task. shutdown() cancels without touching the flag, which leaves task null as well. So in the disabled state, cancelTask() is a no-op, and the setters keep their current behaviour.

For load(), the extra "!entityTypes.isEmpty()" test is redundant today. scheduleTask() already begins with cancelTask() and returns early when the set is empty. Calling reschedule() from load() therefore still starts no timer when the config says enabled but lists no valid type. At construction time task is still null, so the cancelTask() inside scheduleTask() and in the disabled branch does nothing. The comment in load() says the timer never starts without a valid type. I will keep that comment and add why it still holds, since the check now sits in scheduleTask() and not in load() itself.

There is one alternative the code itself suggests: giving enable() and disable() their own explicit calls while only the setters share the helper. That would still leave two ways of expressing the same rule. The point of the change is that "what should the timer be doing" has exactly one answer, computed from the fields. So I route all of them through the same step.

Some comments have to change along with the code. The Javadoc on setEntityTypes() says that an empty set while enabled makes scheduleTask() cancel the timer and start none. That remains true, but the path now goes through the shared step, so I will reword it to match. The Javadoc on enable() says there is no type check and that scheduleTask() returns without a timer for an empty set. That is also still true, and I will phrase it in terms of the shared step. The class header says each setter saves and then reschedules if the system is on. That stays accurate, so I leave it alone.

Two examples. Take setIntervalSeconds(0) while enabled with types set. Today intervalSeconds becomes Math.max(1L, 0) = 1, save() writes 1, and scheduleTask() schedules a 20-tick timer. After the refactor, clampInterval(0) returns Math.max(MIN_INTERVAL_SECONDS, 0) = 1, save() writes 1, and reschedule() sees enabled and schedules the same 20-tick timer. Now take setIntervalSeconds(30) while disabled. Today intervalSeconds becomes 30, save() writes it, and nothing else happens. After the refactor, intervalSeconds becomes 30, save() writes it, and reschedule() calls cancelTask(), which finds task null and returns. The observable result is identical.

Edge cases worth keeping in mind: a missing interval key still yields 600 through the named default. A stored value of -5 still loads as 1. An unknown entity name is still skipped in the loop, which I do not touch. save() still writes the names in EnumSet order through Enum::name. The new helpers are all private or private static, so the public surface the command and plugin classes use stays the same: isEnabled, getIntervalSeconds, getEntityTypes, the two setters, enable, disable and shutdown. Each call they make keeps its current result.

A test for this should pin down the equivalence rather than the structure. It should cover: loading a config with the flag on and an empty or all-invalid list starts no task; enable() with types starts one and disable() cancels it; a setter call while disabled leaves no task and persists the value; a setter call while enabled replaces the task with one whose period is the clamped interval times 20. The test should also round-trip the three keys through save() and a fresh load() to confirm the literal paths did not change.

The result is a class where each rule appears once. The key paths live in constants, the interval bounds and default are named, the clamp is a single helper, and the timer always follows the flag through one reschedule step that every mutator and load() share. No stored format, default or message changes.

@@ -33,6 +33,14 @@
  */
 public final class AutoClearManager {
 
+    private static final String PATH_ENABLED = "autoclear.enabled";
+    private static final String PATH_INTERVAL = "autoclear.interval-seconds";
+    private static final String PATH_ENTITIES = "autoclear.entities";
+    /** Used by load() when the interval key is missing. */
+    private static final long DEFAULT_INTERVAL_SECONDS = 600L;
+    /** Smallest accepted interval; anything below is raised to it by clampInterval(). */
+    private static final long MIN_INTERVAL_SECONDS = 1L;
+
     private final SafeClearPlugin plugin;
     /**
      * EnumSet keeps types in enum declaration order, so save() writes the names in that order
@@ -51,12 +59,12 @@
 
     private void load() {
         FileConfiguration config = plugin.getConfig();
-        enabled = config.getBoolean("autoclear.enabled", false);
-        // Clamped to at least one second. A stored 0 or -5 becomes 1, which is a 20-tick period. A
-        // missing key gives 600.
-        intervalSeconds = Math.max(1L, config.getLong("autoclear.interval-seconds", 600L));
+        enabled = config.getBoolean(PATH_ENABLED, false);
+        // A missing key gives DEFAULT_INTERVAL_SECONDS (600). A stored 0 or -5 becomes 1 through
+        // clampInterval(), which is a 20-tick period.
+        intervalSeconds = clampInterval(config.getLong(PATH_INTERVAL, DEFAULT_INTERVAL_SECONDS));
         entityTypes.clear();
-        for (String name : config.getStringList("autoclear.entities")) {
+        for (String name : config.getStringList(PATH_ENTITIES)) {
             try {
                 // valueOf needs the exact constant name, case included. A name such as "zombie" or
                 // a removed type is skipped, so it silently drops out of the list at the next
@@ -66,18 +74,17 @@
                 // Ignore les noms d'entités inconnus ou obsolètes.
             }
         }
-        // With no valid type the timer is never started, even if the config says enabled.
-        if (enabled && !entityTypes.isEmpty()) {
-            scheduleTask();
-        }
+        // With no valid type the timer is never started, even if the config says enabled:
+        // scheduleTask() returns early on an empty set.
+        reschedule();
     }
 
     private void save() {
         FileConfiguration config = plugin.getConfig();
-        config.set("autoclear.enabled", enabled);
-        config.set("autoclear.interval-seconds", intervalSeconds);
+        config.set(PATH_ENABLED, enabled);
+        config.set(PATH_INTERVAL, intervalSeconds);
         // Stored as constant names so load() can read them back with EntityType.valueOf.
-        config.set("autoclear.entities", entityTypes.stream().map(Enum::name).collect(Collectors.toList()));
+        config.set(PATH_ENTITIES, entityTypes.stream().map(Enum::name).collect(Collectors.toList()));
         plugin.saveConfig();
     }
 
@@ -95,41 +102,33 @@
     }
 
     /**
-     * An empty set while enabled leaves enabled true, but scheduleTask() cancels the timer and
-     * starts none, so nothing runs until types are set again.
+     * An empty set while enabled leaves enabled true, but applyChanges() reaches scheduleTask(),
+     * which cancels the timer and starts none, so nothing runs until types are set again.
      */
     public void setEntityTypes(Set<EntityType> types) {
         this.entityTypes.clear();
         this.entityTypes.addAll(types);
-        save();
-        if (enabled) {
-            scheduleTask();
-        }
+        applyChanges();
     }
 
     public void setIntervalSeconds(long seconds) {
         // Same clamp as load(): 0 or a negative value becomes 1 second.
-        this.intervalSeconds = Math.max(1L, seconds);
-        save();
-        if (enabled) {
-            scheduleTask();
-        }
-    }
-
-    /**
-     * No type check here. With an empty set, enabled=true is saved but scheduleTask() returns
-     * without a timer.
+        this.intervalSeconds = clampInterval(seconds);
+        applyChanges();
+    }
+
+    /**
+     * No type check here. With an empty set, enabled=true is saved but applyChanges() ends in
+     * scheduleTask(), which returns without a timer.
      */
     public void enable() {
         this.enabled = true;
-        save();
-        scheduleTask();
+        applyChanges();
     }
 
     public void disable() {
         this.enabled = false;
-        save();
-        cancelTask();
+        applyChanges();
     }
 
     /**
@@ -145,6 +144,30 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Writes the three settings back, then brings the timer in line with them.
+     */
+    private void applyChanges() {
+        save();
+        reschedule();
+    }
+
+    /**
+     * Makes the timer follow the enabled flag: on means a fresh timer (or none if no type is
+     * set), off means no timer.
+     */
+    private void reschedule() {
+        if (enabled) {
+            scheduleTask();
+        } else {
+            cancelTask();
+        }
+    }
+
+    private static long clampInterval(long seconds) {
+        return Math.max(MIN_INTERVAL_SECONDS, seconds);
     }
 
     private void scheduleTask() {
